Callers that hold a ServiceFactory can only find out what its id produces by calling invoke(). That is costly or risky for several ids. Id 20 throws when the activity tracker is not initialised. Id 3 goes to the Chromecast singleton. Ids 10 to 19 allocate a fresh codec every time. An id outside 0 to 28 also quietly gets the Presentation list serializer, and nothing tells the caller it hit the default. I want each factory to report the kind of result its id gives, and whether the id has its own branch. Both answers should come without building anything and without throwing.

Today the only way to learn anything about an instance's output is to call invoke(). That switch builds whatever its branch names. Ids 0, 1 and 9 make a new ModeValue, 2 and 3 give cast objects, and 4 and 5 call into the integration package. Ids 6 and 7 make empty CopyOnWriteArrayLists, 8 makes a dummy ABR configuration, 10 to 19 each make a new ValueFactory.Codec, and 20 returns the ActivityTracker instance. Id 21 gives an EnumSet of text track types, and 22 through 28 and the default give kotlinx list serializers. None of this can be asked about without doing it.

That matters for id 20 in particular. When ActivityTracker.getInstance() returns null, the branch throws a checked Exception asking for ensureInitialized, and rethrow lets it escape unwrapped. Code that only wants to sort or check its factories cannot call invoke() safely before initialisation. The other branches are not free either: 10 to 19 allocate, and 3 reaches a global singleton.

The second gap is the default branch. The class comment says any id other than 0 to 28, negative ones included, falls through to it, and that branch returns a Presentation list serializer. A factory built with a wrong id therefore hands back a perfectly valid serializer. The mistake surfaces much later, if at all. Callers have no way to ask whether their id was one of the listed ones.

I want two small queries on the instance. First, a nested ResultKind enum with a resultKind() method that maps the id to a kind with a switch of its own. The kinds are MODE_VALUE for 0, 1 and 9, CAST for 2 and 3, and INTEGRATION_FACTORIES for 4. After that come PRIORITY_COMPARATOR for 5, INTEGRATION_LIST for 6 and 7, ABR_CONFIGURATION for 8 and CODEC for 10 to 19. ACTIVITY_TRACKER covers 20, TEXT_TRACK_TYPES covers 21, and LIST_SERIALIZER covers everything else. Second, an isListed() method that is true exactly when the id lies in 0 to 28. The upper bound sits in a public constant, LAST_LISTED_ID, so the number in the comments has one place in code.

The code suggests another way to answer "what kind is this": call invoke() and inspect the returned object's class. I reject that because it reintroduces the exact costs and the id 20 exception this change is meant to avoid. I also considered splitting the default into its own kind, such as PRESENTATION_SERIALIZER. But the default really does return a list serializer, just as 22 to 28 do. Keeping the kind honest about the result type, and putting "was this id listed" into isListed(), keeps the two questions separate. A caller checking for a misconfigured id reads isListed(). A caller grouping by result type reads resultKind().

A second switch does have to stay in step with the one in invoke(). I group its cases by kind rather than in invoke()'s order, and say in the comments that it must be kept in step with invoke(). The grouping follows the header comment, which already names 0 and 1 as ModeValue, 10 to 19 as Codec, and 23 and 28 as Segment serializers. I do not share state between the two switches or cache anything. resultKind() and isListed() read only the final id field, so they are cheap, never throw and need no try/catch or rethrow.

Edge cases are the bounds and the default. Id 0 and id 28 are listed, so isListed() is true. Id 29 and id -1 are not, so isListed() is false, while resultKind() still gives LIST_SERIALIZER because invoke() would return the Presentation list serializer. Id 9 must be MODE_VALUE even though it sits between 8 and the codec range, since invoke() returns ModeValue(1) there.

Two examples. With id 20 and no tracker yet, invoke() throws the Exception with the message about ensureInitialized. That stays exactly as it is, and resultKind() now returns ACTIVITY_TRACKER without touching the tracker. With id -1, invoke() returns ListSerializer(Presentation.Companion.serializer()) as before, resultKind() returns LIST_SERIALIZER, and isListed() returns false, which is the signal a caller needs to spot the bad id.

invoke() itself does not change in any branch, so every existing caller gets the same objects and exceptions as today. The header comment, the class comment, the comment above case 22 and the comment in the default branch get short additions. Those point to the new queries so the documentation of the id ranges and the queries stay together.

A test should run resultKind() for every id from 0 to 28 and check it against the kind of object invoke() returns. It should skip 20 when the tracker is uninitialised and instead assert that resultKind() does not throw there. It should pin isListed() at the edges: true for 0 and 28, false for -1 and 29. It should also confirm that id 29 still produces a list serializer from invoke(), so LIST_SERIALIZER stays accurate for the default.

@@ -3,7 +3,8 @@
  * kotlinx list serializers for types from the hesp package. Several ids give the same kind of
  * result: 0 and 1 both give ModeValue(0), 10 to 19 each give a new ValueFactory.Codec, and 23 and
  * 28 both give a Segment list serializer. Any throwable from a branch leaves invoke() unchanged
- * through rethrow.
+ * through rethrow. resultKind() and isListed() tell which kind of result an id gives, and whether
+ * it has its own branch, without calling invoke().
  */
 package app.dispatch;
 
@@ -17,13 +18,77 @@
 
 /**
  * Each instance is bound to one id, and invoke() switches on it. Ids 0 to 28 are listed; any other id,
- * negative ones included, falls to the default branch.
+ * negative ones included, falls to the default branch. isListed() reports which of the two applies.
  */
 public final class ServiceFactory implements kotlin.jvm.functions.Function0<Object> {
     public final int id;
 
     public ServiceFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * The kind of object invoke() returns for an id, so callers can tell without building it.
+     */
+    public enum ResultKind {
+        MODE_VALUE,
+        CAST,
+        INTEGRATION_FACTORIES,
+        PRIORITY_COMPARATOR,
+        INTEGRATION_LIST,
+        ABR_CONFIGURATION,
+        CODEC,
+        ACTIVITY_TRACKER,
+        TEXT_TRACK_TYPES,
+        LIST_SERIALIZER
+    }
+
+    // Highest id with its own branch in invoke(); higher and negative ids use the default branch.
+    public static final int LAST_LISTED_ID = 28;
+
+    // True when invoke() has a branch of its own for this instance's id
+    public final boolean isListed() {
+        return this.id >= 0 && this.id <= LAST_LISTED_ID;
+    }
+
+    // Reports what invoke() would return for this id without creating anything or touching the
+    // cast, integration or activity services, so it never throws. Keep in step with invoke().
+    public final ResultKind resultKind() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 9:
+                return ResultKind.MODE_VALUE;
+            case 2:
+            case 3:
+                return ResultKind.CAST;
+            case 4:
+                return ResultKind.INTEGRATION_FACTORIES;
+            case 5:
+                return ResultKind.PRIORITY_COMPARATOR;
+            case 6:
+            case 7:
+                return ResultKind.INTEGRATION_LIST;
+            case 8:
+                return ResultKind.ABR_CONFIGURATION;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ResultKind.CODEC;
+            case 20:
+                return ResultKind.ACTIVITY_TRACKER;
+            case 21:
+                return ResultKind.TEXT_TRACK_TYPES;
+            default:
+                return ResultKind.LIST_SERIALIZER;
+        }
     }
 
     @Override
@@ -88,6 +153,7 @@
                 case 22:
                     // Ids 22 to 28 and the default each wrap the element serializer named in their
                     // branch in a kotlinx ListSerializer; id 22's elements are byte arrays.
+                    // resultKind() reports LIST_SERIALIZER for all of them.
                     return ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.ByteArraySerializer());
                 case 23:
                     return ListSerializer(Segment.Companion.serializer());
@@ -103,7 +169,7 @@
                     return ListSerializer(Segment.Companion.serializer());
                 default:
                     // Every id outside 0 to 28 ends here and gets a serializer for lists of
-                    // Presentation.
+                    // Presentation. isListed() is false for these ids.
                     return ListSerializer(Presentation.Companion.serializer());
             }
         } catch (Throwable thrown) {
